The "view more" news list decides whether a row is an ad or a news item purely from its position, then casts whatever entry sits there. If the list the screen builds does not match that rule exactly, for example because an ad slot is not filled yet or a page of news is shorter than expected, the app crashes with a class cast error. The list should instead show each entry as what it actually is. It should also be able to show a loading indicator at the bottom while more news is fetched, and take a fetched page without redrawing rows already on screen. Tapping a news row should still open that article, even after rows have moved.

Today getItemViewType does not look at the list at all. It returns the ad type when the position equals BaseAppCompactAdActivty.INIT_AD_POS or is a nonzero multiple of ITEMS_PER_AD, which is 7, and the news type everywhere else. onBindViewHolder then casts mRecyclerViewItems.get(position) to ALLNEWSFEEDDATA or to NativeExpressAdView on the strength of that answer. The header comment states the contract openly: the caller must put an ad view at every position the rule marks and a news entry everywhere else, or the cast fails. That contract is the weakness. The adapter and the activity have to agree on a numeric rule kept in two places, and nothing checks that agreement until a row is bound.

Two concrete cases show the failure. Suppose the list holds ten news entries and the activity has not yet inserted an ad at position 7. At present getItemViewType(7) returns 1, because 7 is nonzero and 7 % 7 is 0. The ad holder is created, and the bind casts an ALLNEWSFEEDDATA to NativeExpressAdView, which throws. Now suppose the activity puts an ad view at position 3, and 3 is not INIT_AD_POS. The rule answers 0, the news layout is inflated, and the cast to ALLNEWSFEEDDATA throws. In both cases the list itself is perfectly sensible. Only the adapter's guess is wrong.

The fix I want is to derive the row type from the entry itself. An entry that is a NativeExpressAdView is an ad row, and an entry that is an ALLNEWSFEEDDATA is a news row. With that, the two examples become harmless. Position 7 holding a news entry yields type 0 and renders as news, and position 3 holding an ad view yields type 1 and renders as an ad card. Whenever the activity does follow the old spacing, every position gets the same type it gets today, so the screen looks identical in the normal case.

I considered keeping the position rule and only checking the entry's class before casting, falling back to some neutral row on a mismatch. That keeps two sources of truth and still shows the wrong holder layout. Checking the class first and choosing the type from it is simpler and removes the contract altogether. The activity probably still spaces ads by ITEMS_PER_AD, so I keep that public constant and its value. Its comment should now say it is the spacing callers use, not something the adapter enforces. The reference to INIT_AD_POS goes away, and so does the import of BaseAppCompactAdActivty, which nothing else in this class uses.

Once the type comes from the class, I have to decide what happens to an entry that is neither. Returning the news type would bring back the cast failure. Returning nothing is not possible, and the current default branch in onCreateViewHolder hands back a null holder, which RecyclerView rejects. I add a third kind of row for such entries: a bare View with zero height inside its own small holder. Bind does nothing for it. A stray object then takes no space instead of taking down the screen. The old comment claiming getItemViewType only ever returns two constants becomes false, so it goes.

The second half of the request is the loading footer. A "view more" screen almost certainly fetches further pages, and there is currently no way to show that a fetch is under way. I add a boolean flag that, when set, makes getItemCount report one row more than the list holds. getItemViewType reports a loading type for the position equal to mRecyclerViewItems.size(), and it checks that before touching the list, since that index does not exist in it. The footer view is built in code, not from a layout resource: a LinearLayout centred with Gravity.CENTER, padded by 16dp converted through the display density, holding a plain ProgressBar. That needs imports of android.view.Gravity and android.widget.ProgressBar, both platform classes. The footer holder, like the ad holder, has no fields, and bind has nothing to do for it.

Toggling the footer goes through a public setLoadingMore(boolean). It returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at index mRecyclerViewItems.size(), which is exactly where the footer sits or sat. An isLoadingMore() getter lets the activity avoid starting a second fetch while one is running. The early return matters: calling setLoadingMore(false) twice must not announce a removal that never happened, because RecyclerView would then be out of step with getItemCount.

For appending a page, the adapter holds the caller's list by reference, so the activity could add to it and call notifyDataSetChanged. That rebinds every visible row and drops any animation. A public appendItems(List<?>) instead adds the new entries at the end and announces only the range it inserted, starting at the old size. The parameter is List<?> so the activity can pass news entries with ad views already mixed in, and addAll on a List<Object> accepts it. An empty or null page does nothing. When the footer is showing, the footer row sits at the old size, and inserting at that same index correctly pushes it to the end. With twelve entries and the footer showing, getItemCount is 13 and position 12 is the footer. Appending eight entries announces an insertion of 8 at 12, after which the count is 21 and the footer sits at 20.

Because rows can now move under a bound holder, the click listener has to change. It currently closes over the position argument and a final data reference taken at bind time. After an insertion above a row that has not been rebound, both would be stale. The listener will now read myViewHolder.getAdapterPosition() at click time. It ignores the click when that is NO_POSITION or no longer inside the list, looks up the entry at that position, and opens Newsfeed_Description only if the entry is still an ALLNEWSFEEDDATA. The extras keep their keys and meaning: "position" is still the row's index in the mixed list and "news_id" the article id, so the receiving screen sees the same values it gets today whenever the list has not changed since binding. The local data no longer needs to be final, and its comment about finality goes.

The ad branch of onBindViewHolder keeps its logic of clearing the card, detaching the ad from any previous parent and adding it. Only its comment changes, since the cast is now justified by getItemViewType having seen a NativeExpressAdView. That branch also lacks a break at the end of the switch. I add one, because loading and default cases now follow it. Falling through into them would be harmless today, but leaving it open invites a mistake later.

The constructor signature, the public ITEMS_PER_AD field and both existing holder classes stay as they are. The activity still builds the adapter with itself and its list, and it compiles and behaves as before. The new public methods are additions it may adopt. The header comment and the view-type comment both need rewriting to describe class-based typing, the extra row kinds and the footer.

A test should pin down several things. An ad view at a position that is not a multiple of 7 binds as an ad. A news entry at position 7 binds as news. An unrecognised object yields the empty type and a non-null holder. setLoadingMore(true) raises getItemCount by one and makes the last position the loading type, and repeating the call changes nothing. appendItems with the footer showing announces an insertion starting at the old size and leaves the footer last. A click on a row after entries were inserted above it sends the news_id of the entry it now shows.

@@ -1,29 +1,31 @@
 /*
  * Fills a "view more" news list in which Native Express ad views are mixed among news entries. The
- * list holds plain Objects: getItemViewType picks ad or news from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry at that
- * position to ALLNEWSFEEDDATA or NativeExpressAdView. The caller must therefore put an ad view at
- * every position the type rule marks as an ad, and a news entry everywhere else, or the cast
- * fails. News rows open Newsfeed_Description for the tapped article.
+ * list holds plain Objects, and each row's type is taken from the entry itself: an
+ * ALLNEWSFEEDDATA becomes a news row, a NativeExpressAdView becomes an ad card, and any other
+ * entry becomes an empty row. Ads may therefore sit at any position the caller chooses, and a
+ * short or partly filled list never fails a cast. While more news is being fetched, a progress
+ * row can be shown after the last entry, and fetched pages can be appended in place. News rows
+ * open Newsfeed_Description for the tapped article.
  */
 package com.example.ms.irctc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.ms.irctc.News_Viewmore;
 import com.example.ms.irctc.Newsfeed_Description;
 import com.example.ms.irctc.R;
-import com.example.ms.irctc.activity.BaseAppCompactAdActivty;
 import com.example.ms.irctc.model.ALLNEWSFEEDDATA;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -31,15 +33,21 @@
 
 public class News_ViewMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Two view types: 0 for a news entry and 1 for an ad slot. getItemViewType returns them, and
-     * both switch statements dispatch on them.
+     * View types: 0 for a news entry, 1 for an ad slot, 2 for the progress row shown while more
+     * news loads and 3 for an entry of any other class. getItemViewType returns them, and both
+     * switch statements dispatch on them.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int LOADING_VIEW_TYPE = 2;
+    private static final int UNKNOWN_VIEW_TYPE = 3;
     private final List<Object> mRecyclerViewItems;
     Context context;
-
-    // An ad will appear every ITEMS_PER_AD items.
+    // True while the progress row is shown after the last entry.
+    private boolean mLoadingMore = false;
+
+    // The spacing callers use when they place ads among the news entries: an ad every
+    // ITEMS_PER_AD items. The adapter itself reads row types from the entries.
    public static final int ITEMS_PER_AD = 7;
 
     /**
@@ -54,8 +62,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // An unknown type yields a null holder, but getItemViewType only ever returns the two
-        // constants above.
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
@@ -68,8 +74,23 @@
                         parent, false);
                 viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
                 break;
+            case LOADING_VIEW_TYPE:
+                LinearLayout loadingLayout = new LinearLayout(parent.getContext());
+                loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadingLayout.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                loadingLayout.setPadding(padding, padding, padding, padding);
+                loadingLayout.addView(new ProgressBar(parent.getContext()));
+                viewHolder = new LoadingViewHolder(loadingLayout);
+                break;
             default:
-                viewHolder = null;
+                // An entry of an unexpected class gets an empty row of zero height instead of
+                // a null holder, which the RecyclerView would reject.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -81,9 +102,9 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // At a news position the entry must be an ALLNEWSFEEDDATA. data is final so the
-                // click listener below can read its id.
-                final ALLNEWSFEEDDATA data = (ALLNEWSFEEDDATA) mRecyclerViewItems.get(position);
+                // getItemViewType only reports a news row for an ALLNEWSFEEDDATA entry, so this
+                // cast holds.
+                ALLNEWSFEEDDATA data = (ALLNEWSFEEDDATA) mRecyclerViewItems.get(position);
                 myViewHolder.news_title.setText(data.title);
                 myViewHolder.btn_date.setText(data.created_on1);
                 myViewHolder.short_description.setText(data.short_description);
@@ -96,10 +117,21 @@
                 myViewHolder.lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the row's current place at click time, so entries appended or
+                        // inserted since this row was bound do not open the wrong article.
+                        int clickedPosition = myViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= mRecyclerViewItems.size()) {
+                            return;
+                        }
+                        Object clickedItem = mRecyclerViewItems.get(clickedPosition);
+                        if (!(clickedItem instanceof ALLNEWSFEEDDATA)) {
+                            return;
+                        }
                         Intent i = new Intent(context, Newsfeed_Description.class);
-                        i.putExtra("position", position);
+                        i.putExtra("position", clickedPosition);
                         i.putExtra("other","other");
-                        i.putExtra("news_id", data.id);
+                        i.putExtra("news_id", ((ALLNEWSFEEDDATA) clickedItem).id);
                         context.startActivity(i);
                     }
                 });
@@ -107,8 +139,8 @@
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                // At an ad position the entry must be a NativeExpressAdView the caller has already
-                // created. The adapter only attaches it to the card.
+                // getItemViewType only reports an ad row for a NativeExpressAdView entry, which the
+                // caller has already created. The adapter only attaches it to the card.
                 NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
                 // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
@@ -125,22 +157,72 @@
 
                 // Add the Native Express ad to the native express ad view.
                 adCardView.addView(adView);
+                break;
+            case LOADING_VIEW_TYPE:
+            default:
+                // The progress row and the empty row have nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is an ad if it equals INIT_AD_POS or is a nonzero multiple of ITEMS_PER_AD.
-        // With ITEMS_PER_AD at 7, positions 7, 14, 21 and so on are ads. Position 0 is excluded
-        // from the modulo test because 0 % 7 is also 0, so it becomes an ad only when INIT_AD_POS
-        // is 0.
-        return ((position == BaseAppCompactAdActivty.INIT_AD_POS) || (position != 0 && position % ITEMS_PER_AD == 0)) ?
-                NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The progress row sits one past the last entry while more news loads. Every other row's
+        // type follows the class of its entry, so ads may stand at any position.
+        if (isLoadingRow(position)) {
+            return LOADING_VIEW_TYPE;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        if (item instanceof ALLNEWSFEEDDATA) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mRecyclerViewItems.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingMore && position == mRecyclerViewItems.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. Calling it with the state already in
+     * force does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mRecyclerViewItems.size());
+        } else {
+            notifyItemRemoved(mRecyclerViewItems.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Appends a fetched page of news entries, with any ad views the caller placed among them, to
+     * the end of the list and announces only the new rows, so rows already on screen are not
+     * rebound. A progress row, if shown, stays after them.
+     */
+    public void appendItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mRecyclerViewItems.size();
+        mRecyclerViewItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +252,24 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last entry while more news loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the empty row given to an entry that is neither a news item nor an ad view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
